Every object in a viewer document gets its id from one 16-bit counter, and nothing notices when that counter runs out. A document with enough pages, links, fonts and resource keys silently starts receiving ids that are already in use, so two unrelated objects answer to the same id and the output is wrong without any error. We want each id handed out at most once per document. When none is left, the request should fail with an IllegalStateException that says what used them up. Documents that fit must keep exactly the ids they get today.

The context keeps a short called nextId that starts at 300, and the method of the same name returns the value after adding one. The first id is therefore 301. Nothing in that method looks at the value, so Java's ordinary short arithmetic decides what happens at the end of the range: it wraps.

Following the counter through shows where it goes wrong. Call 32467 returns 32767 and call 32468 returns -32768. That is harmless in itself, because the sixteen bits are those of 32768 and an id is probably written as an unsigned 16-bit value. Call 65235 returns -1, which is 65535 unsigned. Call 65236 returns 0, the following calls walk through 1 to 300, and call 65537 returns 301 again, the id given to the very first object. From there on every id is a duplicate.

That is a large number of ids, but the counter is shared by everything. Fonts and resource keys take one each, and the page writer asks for one for every page and further ones for glyph tables, including those for links. Consumption therefore grows with pages and links and not just with the handful of fonts, so a long document with many links can plausibly reach the end.

The damage is not limited to the output. The fontNames dictionary is keyed by the short id, and getFontEntry begins by asking getFontId for that id. If the first font holds 301 and a new font is also given 301 after the wrap, the second font can be handed the glyph table built for the first. Characters would then be collected for the wrong face, and nothing would say so.

The obvious first idea is a wider id type, but nextId, getFontId and getKeyId all return short and other classes store the results as short. The stored form of an id is very likely sixteen bits as well, so a wider type would only move the truncation elsewhere. Skipping ids already in use does not help either, because once the range is spent there is nothing left to skip to. Failing at the moment of exhaustion is the only honest answer inside this class.

I keep the counter as an int holding the next id to hand out, with FIRST_ID at 301 and LAST_ID at 0xFFFF. The method compares before it takes anything, and the cast to short produces the same bit pattern as today. Call 1 still gives 301, call 32468 still gives -32768 and call 65235 still gives -1. Only from call 65236 on does it differ: that call throws where it returns 0 now. Ids 0 to 300 are never handed out, whereas today they appear after the wrap.

I considered letting the range continue into 0 to 300, which would buy 301 more ids. The present starting value suggests those numbers are deliberately left alone, and zero is a poor id for an object in any case. Stopping at 65535 is the conservative reading, and it leaves 65235 ids per document.

Because the check sits before the increment, a failed call leaves the counter where it is. A second request after the first failure fails in the same way and does not slip past the limit. That matters if a caller catches the exception and tries something else with the same context.

The two lookups by resource, getFontId and getKeyId, are the same algorithm written twice: look up through a one-slot array, take an id if missing, store it. Both now depend on the same rule, that a resource which gets no id must not be recorded, and I would rather state that rule once. A small private inner class, ResourceIds, holds the dictionary for one kind of resource and calls the shared nextId of its context. Fonts and keys remain separate maps fed by one counter, so the two kinds still cannot share an id.

In getOrAssign the id is requested before the map is written. If the range is spent, the exception leaves the map and its size untouched, so hasFont and hasKey go on answering truthfully. A font or key that already has an id never reaches the counter, so it can still be looked up after exhaustion. That is right, because reusing an existing mapping costs nothing.

Keys need a little care. Today getKeyId copies the Guid once for the lookup and again for the store. One copy passed to getOrAssign serves both purposes, since only the map keeps it and the parsed instance is still not shared. The membership test needs no copy, as now. Both methods parse the data in the same way, so that expression moves into one helper, and two arrays that parse to the same key still share an id.

An exception that only says the ids are gone would leave the reader guessing whether to cut pages, links or fonts. The message therefore gives the number of pages added so far and divides the used ids into fonts, resource keys and other objects. With 12 fonts and 3 keys at the limit, it reports 65235 ids taken and 65220 other objects. I count the resources in ResourceIds itself so the message does not depend on what else the dictionary class offers. The remainder is simple subtraction, because every id leaves through nextId.

One gap stays outside the counter's reach: beginPage accepts a page id from its caller. The page writer takes that id from nextId, so it is safe in practice, but an arbitrary number could later be handed out to something else. I do not want to reject ids there, because the context has no record of who received which one. A comment stating the requirement is proportionate. What callers will notice is that a document beyond the limit now stops with an IllegalStateException where it used to carry on with repeated ids. It still has to be checked that no caller higher up swallows runtime exceptions.

A test should pin the boundary exactly: on a fresh context the first call gives 301, call 32468 gives -32768, call 65235 gives -1, and the next two calls both throw. It should also map one font before using up the range and confirm afterwards that this font still returns its id, while a new font throws and hasFont stays false for it. The same pair of checks belongs to resource keys, with two equal arrays sharing one id. Finally, the message should be checked for its counts, since a wrong split between fonts, keys and the rest would mislead whoever reads it.

@@ -3,8 +3,9 @@
  * options, the image table, the page writers and the id maps for fonts and resource keys. A caller
  * opens a page with beginPage, then addPageElement registers it, and initFonts resolves the
  * default font. finish may then write the template and descriptor ahead of every page, in the
- * order the pages were added. Font ids and key ids come from one counter, so the two kinds never
- * share an id.
+ * order the pages were added. Font ids, key ids and the ids of all other objects come from one
+ * counter of 16-bit values, so no two of them share an id. Once the range is used up, asking for
+ * another id fails.
  */
 package com.aspose.slides.internal.viewer;
 
@@ -20,17 +21,28 @@
 import java.util.Iterator;
 
 public class DocumentContext {
+	/**
+	 * The first id that is handed out.
+	 */
+	private static final int FIRST_ID = 301;
+
+	/**
+	 * The last id that is handed out, the highest value that fits into 16 bits.
+	 */
+	private static final int LAST_ID = 0xFFFF;
+
 	private DocumentOptions documentModel;
 	private BitWriter writer;
 
 	/**
-	 * Ids are handed out by pre-increment, so the first id is 301.
-	 */
-	private short nextId = 300;
-
-	private Dictionary<FontFile, Short> fontIds = new Dictionary<FontFile, Short>();
+	 * The id that the next request gets. It is an int, so that it can move past LAST_ID without
+	 * wrapping around to ids already in use.
+	 */
+	private int nextId = FIRST_ID;
+
+	private ResourceIds<FontFile> fontIds = new ResourceIds<FontFile>();
 	private Dictionary<Short, GlyphTable2> fontNames = new Dictionary<Short, GlyphTable2>();
-	private Dictionary<Guid, Short> keyIds = new Dictionary<Guid, Short>();
+	private ResourceIds<Guid> keyIds = new ResourceIds<Guid>();
 
 	private Dictionary<String, String> namedDestinations = new Dictionary<String, String>();
 
@@ -47,6 +59,10 @@
 		this.imageTable = new ImageTable(this.documentModel.getImageOptions());
 	}
 
+	/**
+	 * The page id must come from nextId. An id from elsewhere is not known to the counter, which
+	 * may hand it out again for another object.
+	 */
 	public final void beginPage(short pageId, SizeF size) {
 		this.currentPage = new DocumentWriter(this, pageId, size.copy());
 	}
@@ -62,27 +78,20 @@
 	}
 
 	public final boolean hasFont(FontFile font) {
-		return this.fontIds.containsKey(font);
-	}
-
-	/**
-	 * Returns the id already mapped to the font, or takes the next counter value and stores it for
-	 * that font. The one-slot array receives the lookup result.
+		return this.fontIds.contains(font);
+	}
+
+	/**
+	 * Returns the id already mapped to the font, or takes the next free id and stores it for that
+	 * font. Only a font without an id can fail for lack of ids.
 	 */
 	public final short getFontId(FontFile font) {
-		Short[] found = new Short[] { (short) 0 };
-		boolean missing = !this.fontIds.tryGetValue(font, found);
-		short id = found[0];
-		if (missing) {
-			id = nextId();
-			this.fontIds.set_Item(font, id);
-		}
-		return id;
+		return this.fontIds.getOrAssign(font);
 	}
 
 	/**
 	 * Each font id gets one glyph table, created on first request and seeded with a space
-	 * character.
+	 * character. Ids never repeat, so two fonts never share a table.
 	 */
 	public final GlyphTable2 getFontEntry(FontFile font) {
 		short id = getFontId(font);
@@ -102,21 +111,15 @@
 	 * key share one id.
 	 */
 	public final boolean hasKey(byte[] data) {
-		return this.keyIds.containsKey(
-				com.aspose.slides.internal.cipher.ResourceKeyParser.parse(data).getKey());
-	}
-
+		return this.keyIds.contains(parseKey(data));
+	}
+
+	/**
+	 * Returns the id already mapped to the key in the data, or takes the next free id and stores
+	 * it for that key. The map keeps its own copy of the key.
+	 */
 	public final short getKeyId(byte[] data) {
-		Guid key = com.aspose.slides.internal.cipher.ResourceKeyParser
-				.parse(data).getKey();
-		Short[] found = new Short[] { (short) 0 };
-		boolean missing = !this.keyIds.tryGetValue(key.copy(), found);
-		short id = found[0];
-		if (missing) {
-			id = nextId();
-			this.keyIds.set_Item(key.copy(), id);
-		}
-		return id;
+		return this.keyIds.getOrAssign(parseKey(data).copy());
 	}
 
 	/**
@@ -133,8 +136,28 @@
 		addFontNames(this.documentModel.getSizeMap(), entry);
 	}
 
+	/**
+	 * Hands out the next free id. Ids above 32767 come back as negative shorts with the same 16
+	 * bits. A call that fails takes nothing, so every later call fails as well.
+	 *
+	 * @throws IllegalStateException if all ids of the document are in use
+	 */
 	public final short nextId() {
-		return ++this.nextId;
+		if (this.nextId > LAST_ID)
+			throw new IllegalStateException(describeUsedIds());
+		return (short) this.nextId++;
+	}
+
+	/**
+	 * Splits the used ids into fonts, resource keys and all other objects, to show what filled the
+	 * range.
+	 */
+	private String describeUsedIds() {
+		int used = this.nextId - FIRST_ID;
+		int others = used - this.fontIds.size() - this.keyIds.size();
+		return "No object id is left after " + this.pageCount + " pages: " + used
+				+ " ids are taken by " + this.fontIds.size() + " fonts, " + this.keyIds.size()
+				+ " resource keys and " + others + " other objects.";
 	}
 
 	/**
@@ -170,6 +193,10 @@
 		}
 	}
 
+	private static Guid parseKey(byte[] data) {
+		return com.aspose.slides.internal.cipher.ResourceKeyParser.parse(data).getKey();
+	}
+
 	public final DocumentOptions getDocumentModel() {
 		return this.documentModel;
 	}
@@ -197,4 +224,36 @@
 	public final ImageTable getImageTable() {
 		return this.imageTable;
 	}
+
+	/**
+	 * Maps the resources of one kind to their ids. All kinds draw from the counter of the
+	 * enclosing context.
+	 */
+	private class ResourceIds<K> {
+		private Dictionary<K, Short> ids = new Dictionary<K, Short>();
+		private int size;
+
+		boolean contains(K resource) {
+			return this.ids.containsKey(resource);
+		}
+
+		/**
+		 * The one-slot array receives the lookup result. The id is taken before the map is
+		 * written, so a resource that gets no id is not recorded.
+		 */
+		short getOrAssign(K resource) {
+			Short[] found = new Short[] { (short) 0 };
+			if (this.ids.tryGetValue(resource, found))
+				return found[0];
+
+			short id = nextId();
+			this.ids.set_Item(resource, id);
+			this.size++;
+			return id;
+		}
+
+		int size() {
+			return this.size;
+		}
+	}
 }
